The quest overview entry carries a raw remainingDays count and a frozen flag, but it offers no way to ask the obvious display questions about them. Every list that wants a "days left" label or an "ending soon" highlight has to repeat the same comparisons. It also has to decide on its own what a negative count or a frozen quest means, and two lists could easily disagree. I'd like the entry to answer these questions itself: how many days are left for display, never below zero, and whether the quest is ending soon within the default window or a chosen one. Frozen and already-expired quests must not be flagged as ending soon.

The class is a plain value holder. remainingDays is stored exactly as the mapper passes it. The constructor checks six reference arguments for null and never looks at remainingDays, so nothing stops a negative value. isFrozen sits next to it as an independent boolean. Apart from equals, hashCode and toString, the class has no behaviour. Anything a screen wants to derive from these two fields has to be worked out by the adapter that binds the row.

We already have two adapters, one for the overview and one for the to-do list, that bind this model field by field. They use title, level, status, completionReason, categoryIcon, categoryTitle and isFrozen. Neither one reads remainingDays. So the moment either list wants a countdown or an urgency marker, the logic would go into view code, probably written twice. The model is the natural home for it because it owns both inputs.

I want three things. The first is daysLeft(), which returns remainingDays clamped at zero with Math.max, so a label never shows "-2 days". The second is isEndingSoon(int withinDays), which is true only when the quest is not frozen and remainingDays lies between 0 and withinDays, both ends included. The third is a no-argument isEndingSoon() that uses a public DEFAULT_ENDING_SOON_DAYS constant set to 3. Callers can use the shared default and stay consistent, or pass their own window for a screen that needs one.

Frozen quests need special handling. The frozen flag is shown as its own indicator in both lists. A frozen quest's clock is probably paused, so a small remainingDays on a frozen entry does not mean it is about to end. Highlighting it as urgent would be misleading. That is why isEndingSoon returns false for frozen entries no matter what the count is. daysLeft does not look at the flag, because the number itself is still worth showing next to the frozen indicator.

Negative counts get the same kind of treatment. A value below zero most likely means the quest has already run out. That is not "ending soon", so the lower bound is remainingDays >= 0, and daysLeft shows such a quest as 0. Zero itself counts as ending soon, since it reads as the last day. A negative withinDays makes no sense as a window. Silently returning false for it would hide a caller bug, so the method throws IllegalArgumentException with the offending value in the message.

I considered rejecting negative remainingDays in the constructor. I am not doing that. The mapper unboxes whatever the backend sends, and throwing while building a list model would take down the whole screen over one stale entry. That would change construction behaviour for every caller today. Interpreting the raw value in read-only helpers leaves construction exactly as it is. I also considered a stored, precomputed flag. It would have to join equals, hashCode and toString, which would change the printed form and the equality of otherwise identical entries. A derived method avoids all of that.

Nothing else in the class has to change for this. The new constant is static, so equals, hashCode and toString, which work only on the ten instance fields, are unaffected, and so are their comments. I will document the field so readers know it is unvalidated and can be negative, with a pointer to daysLeft. I will also extend the header comment so it no longer suggests the class is only data and equality. The constructor signature stays the same, so the mapper's ten-argument call compiles unchanged, and every field the adapters read stays as it is.

Here are some concrete examples. Take an entry with remainingDays 2 and isFrozen false. Today there is nothing to ask it. With the helpers, daysLeft() gives 2 and isEndingSoon() gives true because 0 <= 2 <= 3. isEndingSoon(1) gives false. The same entry with isFrozen true gives daysLeft() 2 and isEndingSoon() false. An entry with remainingDays -1 gives daysLeft() 0 and isEndingSoon() false. One with remainingDays 10 gives 10 and false. isEndingSoon(-1) on any entry throws IllegalArgumentException with the message "withinDays must not be negative: -1".

A test should pin down the boundaries exactly. With the default window, remainingDays 0 and 3 are true, 4 and -1 are false, and a frozen entry at 0 is false. With withinDays 0, only remainingDays 0 qualifies. daysLeft should return 0 for any negative count and the value unchanged for zero or positive counts. The negative-window case should assert both the exception type and the message. The test should also confirm that two entries differing only in remainingDays still compare unequal, just as before. That shows the helpers did not affect equality.

Callers that ignore the new methods see no difference. Adopting them in the adapters is a separate step, and the default window can be tuned later in one place.

@@ -3,7 +3,8 @@
  * remaining days, content category, category icon, category title, a frozen flag and a level.
  * equals compares all ten fields and hashCode folds them in the same order, so entries with
  * identical content are interchangeable in sets and maps. id and the five enum fields are checked
- * non-null at construction, while title and categoryTitle may be null.
+ * non-null at construction, while title and categoryTitle may be null. remainingDays is stored as
+ * given; daysLeft and isEndingSoon interpret it for display and take no part in equality.
  */
 package quests;
 
@@ -18,6 +19,11 @@
 import shared.library.garnetor.domain.quests.QuestsStatusType;
 
 public final class QuestsOverviewUiModel {
+   /**
+    * Window, in days, that isEndingSoon() uses when no window is passed.
+    */
+   public static final int DEFAULT_ENDING_SOON_DAYS = 3;
+
    public final ContentCategoryIconType categoryIcon;
    public final String categoryTitle;
    public final QuestsContentCategory contentCategory;
@@ -25,6 +31,10 @@
    public final String id;
    public final boolean isFrozen;
    public final QuestLevel level;
+   /**
+    * Raw count as passed in. It is not validated and may be negative once a quest has run out;
+    * use daysLeft() for a count that never drops below zero.
+    */
    public final int remainingDays;
    public final QuestsStatusType status;
    public final String title;
@@ -52,6 +62,38 @@
       this.categoryTitle = categoryTitle;
       this.isFrozen = isFrozen;
       this.level = level;
+   }
+
+   /**
+    * remainingDays clamped at zero, so a quest that has already run out reads as 0 days left
+    * rather than a negative count. The frozen flag is not considered here.
+    */
+   public int daysLeft() {
+      return Math.max(this.remainingDays, 0);
+   }
+
+   /**
+    * True when the quest is not frozen and has between 0 and withinDays days left, both ends
+    * included. Frozen quests never count as ending soon, since their time is not running, and a
+    * negative remainingDays means the quest has already run out rather than ending soon.
+    *
+    * @throws IllegalArgumentException if withinDays is negative
+    */
+   public boolean isEndingSoon(int withinDays) {
+      if (withinDays < 0) {
+         throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+      }
+      if (this.isFrozen) {
+         return false;
+      }
+      return this.remainingDays >= 0 && this.remainingDays <= withinDays;
+   }
+
+   /**
+    * isEndingSoon with DEFAULT_ENDING_SOON_DAYS as the window.
+    */
+   public boolean isEndingSoon() {
+      return this.isEndingSoon(DEFAULT_ENDING_SOON_DAYS);
    }
 
    /**
